The update check never looks at the version that is actually installed. As long as "toup" is "true" and the URL and version look valid, it offers "latver" even when the running build already is that version, or newer. If the APK was downloaded earlier, users who have already installed it get the prompt to install the same build again. The check should also say no update is needed when the installed version is not older than "latver". Versions must be compared as dotted numbers, so that 1.10 counts as newer than 1.9.

Today `run` has three ways to stop. It stops when "toup" is not exactly "true". It stops when the URL or the latest version is shorter than two characters. It stops when the stored "nuver" equals "latver" and "forceup" is not "true". Anything past those tests ends in message 29 if the APK file for `latestVer` already exists, or message 23 carrying `latestVer` if it does not. None of these tests involves the running app's own version. The check therefore depends entirely on the remote config and the "nuver" marker. A user who installed "latver" through some other route, or who installed the APK this flow downloaded, is still offered it. Because that file still exists, they receive message 29 for the very build they are running.

The missing piece is a comparison against the installed package. I read it through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That is plain Android API on the activity the task already holds, so the new imports are only `PackageInfo` and `PackageManager`. If the lookup throws `NameNotFoundException` or the version name is null, I fall back to today's behaviour, logging only the exception. Offering a possibly redundant update is safer than hiding a real one.

The comparison itself cannot be `compareTo`, even though the file uses `compareTo` for every other string test. "1.10".compareTo("1.9") is negative, so a string comparison would decide that 1.10 is older than 1.9 and hide a genuine update. Instead I split both strings on dots and compare the parts as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Within a part I skip any leading non-digits and read the first run of digits. A prefix such as "v1" reads as 1, and a suffix such as "3-beta" reads as 3. To avoid overflow, I stop accumulating digits once the value would exceed `Long.MAX_VALUE / 10`.

One edge case is a version with no digits at all. Every part would then read as 0, and a meaningless comparison could hide an update. I only apply the installed-version test when both strings contain at least one digit. Otherwise the flow goes on exactly as now. This matters because the existing validation only requires "latver" to be at least two characters long, so a value like "ab" can reach this point.

I place the new test right after the URL and version validation and before the "nuver" test. Its outcome matches the two later early exits: a fatal or notice log line, then `sendCheckApkNotNeedToastToUser(byUser)` with `byUser` passed unchanged, then return. Putting it before "nuver" means "forceup" cannot override it. I think that is correct. "forceup" exists to override the user's own "don't remind me" choice, and forcing an install of a version the device already runs makes no sense. The choice does change what "forceup" can do, so I note it in the header comment. That comment also has to change because it speaks of three cases. It now needs a fourth case, and it should say the installed version is compared numerically.

Here is a first example. Config has toup "true", a valid URL, latver "1.10", no nuver, and the installed versionName is "1.10". Today the code reaches the file check and posts 29 or 23 depending on whether the APK exists. With the new lines, `compareVersions("1.10", "1.10")` is 0. That is `<= 0`, so the user gets the not-needed toast and no message is posted. In a second example the installed version is "1.9" and latver is "1.10". The parts compare as 1 = 1, then 10 > 9, so the result is 1. The flow continues to the "nuver" and file checks and behaves exactly as before. In the mirror case, with latver "1.9" and installed "1.10", the config points at an older build. Today that would be offered as an update, and now it is not.

Nothing else changes. The message numbers stay the same, `msg.obj` is still set only for 23, and the config keys read from `AccountProvider` stay as they are. The constructor and `run` signatures also stay the same, so whatever schedules this task is unaffected. I leave the "nuver" equality test as a string comparison. That value is probably written from "latver" verbatim, and switching it to numeric comparison would make two digitless strings compare equal.

For tests, I make `compareVersions` package-private and static so it can be checked without Android. It should give "1.10" above "1.9", "1.2" equal to "1.2.0", "v2.0" above "1.9", and "2.0-beta" equal to "2.0". It should return 0 for equal inputs and be antisymmetric. Separately, `hasDigit` should be false for "ab" and true for "v1". An instrumented test of `run` would pin down three things. An installed version equal to "latver" gives the toast even when "forceup" is "true". An older installed version still reaches message 23 with the version string. A failed package lookup leaves today's flow intact.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an app update should be offered, using the "account" settings read through
  * AccountProvider. run first records the check time. It then tells the activity no update is
- * needed in three cases: "toup" is not "true", the URL or version is unusable, or the stored
- * "nuver" equals the latest version while "forceup" is not "true". Otherwise it posts message 29
- * when the latest APK file already exists, or message 23 carrying the version string when it does
- * not.
+ * needed in four cases: "toup" is not "true", the URL or version is unusable, the installed
+ * version is not older than the latest version (compared as dotted numbers, whatever "forceup"
+ * says), or the stored "nuver" equals the latest version while "forceup" is not "true".
+ * Otherwise it posts message 29 when the latest APK file already exists, or message 23 carrying
+ * the version string when it does not.
  */
 package com.braranor.read;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.braranor.read.activity.MainActivity;
@@ -51,6 +54,16 @@
 			return;
 		}
 
+		// Nothing is offered when the running build is already at or beyond latestVer; this
+		// takes precedence over "forceup". Versions without any digit skip this test.
+		String installedVer	= getInstalledVersion();
+		if (installedVer != null && hasDigit(installedVer) && hasDigit(latestVer)
+				&& compareVersions(latestVer, installedVer) <= 0) {
+			MainActivity.log.notice("Installed version:" + installedVer
+					+ " is not older than latestVer:" + latestVer);
+			activity.sendCheckApkNotNeedToastToUser(byUser);
+			return;
+		}
 		
 		String nuVer	= AccountProvider.getConfig(cr, "account", "nuver");
 		// A null "nuver" skips this test, and the flow goes on to the file check.
@@ -81,4 +94,57 @@
 		}
 		activity.mHander.sendMessage(msg);
 	}
+
+	// Returns the versionName of the running package, or null when it cannot be read.
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info	= activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			MainActivity.log.fatal("Cannot read installed version:" + e);
+			return null;
+		}
+	}
+
+	static boolean hasDigit(String ver) {
+		for (int i = 0; i < ver.length(); i++) {
+			if (ver.charAt(i) >= '0' && ver.charAt(i) <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	// A missing part counts as 0; each part uses its first run of digits.
+	static int compareVersions(String a, String b) {
+		String[] pa	= a.split("\\.");
+		String[] pb	= b.split("\\.");
+		int n		= Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va	= i < pa.length ? partNumber(pa[i]) : 0;
+			long vb	= i < pb.length ? partNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long partNumber(String part) {
+		int i	= 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		long value	= 0;
+		for (; i < part.length(); i++) {
+			char c	= part.charAt(i);
+			if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10) {
+				break;
+			}
+			value	= value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
